A watermark download cannot be stopped once it has started. The download helper keeps nothing from its subscription and returns nothing, so a screen that closes or a user who picks another watermark leaves the transfer running, and the listener is still called afterwards. Callers need a handle they can cancel, and after a cancel they should get no further callbacks. A download that is cancelled, or that fails part-way through saving, must also not leave a half-written file at the save path. The existence check would otherwise treat that file as finished on the next request.

Today downloadWaterMark is a void static method. When savePath already exists, it calls onFinishDownload on the calling thread and returns. Otherwise it builds a client with a DownloadInterceptor, subscribes to api.downloadWaterMark on the IO scheduler, maps the ResponseBody to a File through FileUtil.saveFile, and delivers the result to a BaseDownloadObserver on the main thread. That observer overrides onSubscribe with an empty body, and its own comment says the Disposable is not kept, so the class offers no way to cancel. The Disposable handed to onSubscribe is the only thing that can stop the chain, and it is thrown away.

The callers are a jigsaw shop activity, its fragment, and a watermark fragment. They call downloadWaterMark as a plain statement and pass an anonymous DownloadListener. That listener probably updates views of the screen it belongs to. If the screen goes away mid-download, the request keeps running and the listener still fires on the main thread.

The simplest useful change is to make downloadWaterMark return a Disposable. A caller that ignores the result still compiles and behaves as before, because a method that now returns a value can still be called as a statement. A caller that keeps the result can call dispose() from its teardown or before starting a different download. I prefer this to adding a separate cancel method keyed by URL or path, because that would need shared state in a class whose calls are deliberately stateless.

subscribe(Observer) returns void, so the Disposable has to come out through onSubscribe. I create a final CompositeDisposable before the chain, add the incoming Disposable to it in onSubscribe, and return the composite after subscribe. onSubscribe runs synchronously inside subscribe(), before subscribe returns, so the composite already holds the upstream Disposable when the caller gets it. If the composite were disposed before the add, CompositeDisposable would dispose the added item at once, so there is no window where cancellation is lost. I use a composite instead of a one-element array because it is the usual RxJava container and it already has those semantics.

The early return for an existing file also needs a value. The work there is done synchronously, so I return Disposables.disposed(). Its isDisposed() is true, and disposing it again does nothing. Returning null would force every caller to null-check a handle that only exists for cancelling.

Next, what disposal does. The api method returns an RxJava2 Observable from RxJava2CallAdapterFactory, and disposing it cancels the underlying OkHttp call. Because of unsubscribeOn(Schedulers.io()), that cancellation runs on an IO thread, not the thread that calls dispose(). Downstream, observeOn(AndroidSchedulers.mainThread()) drops pending events once disposed. So after dispose() neither onDownloadSuccess nor onDownloadError runs, and mDownloadListener gets neither onFinishDownload nor onFail. I state this in the Javadoc so callers do not wait for a failure callback after cancelling.

The harder edge case is a cancel that lands while the map step is writing. Cancelling the call probably makes the body's stream throw an IOException inside FileUtil.saveFile. The bytes written so far stay at savePath. Then the existence check at the top of downloadWaterMark would report that truncated file as a finished download, and a deliberate cancel would damage the cache. So inside apply I wrap saveFile in a try block. On any exception I delete savePath if it exists and rethrow the same exception. This also covers a network drop mid-transfer without cancellation. There the error still reaches onFail exactly as now, but the partial file is gone, so the next call downloads again instead of handing back a broken file. That is a behaviour change a caller could notice, and it is the intended one. This relies on saveFile probably signalling failure by throwing, not by returning null. That still has to be checked, although a null from map would itself end in an error in RxJava.

For example, take a call with url "a.png" and a savePath that does not exist yet. Today it returns nothing, the transfer runs to the end, and the listener gets onFinishDownload with the saved file. With the new lines it returns a live Disposable. Calling dispose() halfway through cancels the HTTP call, the save throws, the half-written file at savePath is deleted, and the listener hears nothing. A second call with a savePath that already exists still calls onFinishDownload synchronously without any request, exactly as before, and now also returns a Disposable whose isDisposed() is already true.

Apart from the imports, the other edits are comments. The one on onSubscribe, which says the Disposable is not kept, becomes false and must change. The comment above the existence check should say why a partial file can no longer sit at savePath. The Javadoc gains an @return describing the handle. The imports gain CompositeDisposable and Disposables from io.reactivex.disposables, next to the Disposable import the file already has.

A test should check several things. Disposing the returned handle during a slow response produces no listener callback and leaves no file at savePath. A normal download still delivers onFinishDownload with a file whose content matches the response. A failure while reading the body reaches onFail and leaves savePath absent. An existing file returns a handle whose isDisposed() is already true after onFinishDownload has been called synchronously.

@@ -21,7 +21,9 @@
 import com.ixlato.camera.utils.FileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,18 +69,21 @@
      * @param url               相对于 HttpConfig.pintu_url 的地址
      * @param savePath          保存路径
      * @param mDownloadListener 下载回调
-     */
-    public static void downloadWaterMark(String url, String savePath, DownloadListener mDownloadListener) {
+     * @return 用于取消下载的句柄；dispose 后请求被取消，mDownloadListener 不再收到任何回调，
+     *         未写完的文件会被删除。文件已存在时返回一个已处于 disposed 状态的句柄。
+     */
+    public static Disposable downloadWaterMark(String url, String savePath, DownloadListener mDownloadListener) {
 
 
         //适当缓存，防止多次下载
         File file = new File(savePath);
-        // Any file already at savePath counts as a finished download, whatever it contains, and is
-        // reported at once on the calling thread without a request; delete the file first to force
-        // a fresh download.
+        // Any file already at savePath counts as a finished download and is reported at once on
+        // the calling thread without a request; delete the file first to force a fresh download.
+        // A save that fails or is cancelled part-way deletes its partial file, so only completed
+        // downloads are left here.
         if (file.exists()) {
             mDownloadListener.onFinishDownload(file);
-            return;
+            return Disposables.disposed();
         }
         // A new client is built for every download so the DownloadInterceptor can be bound to this
         // call's listener; the connect and read timeouts are each 15 seconds, and failed
@@ -101,6 +106,10 @@
 
         WatermarkAPI api = retrofit.create(WatermarkAPI.class);
 
+        // Holds the subscription so the caller can cancel the download; disposing it cancels the
+        // HTTP call and stops any further callback from reaching mDownloadListener.
+        final CompositeDisposable disposables = new CompositeDisposable();
+
         // The relative url is joined to pintu_url by plain string concatenation, so exactly one of
         // the two must supply the separating slash.
         api.downloadWaterMark(HttpConfig.pintu_url+url)
@@ -113,7 +122,18 @@
                         // The map sits after subscribeOn(io) and before observeOn(main), so the
                         // streamed body is written to disk on the IO thread rather than the UI
                         // thread.
-                        return FileUtil.saveFile(responseBody.byteStream(), savePath);
+                        try {
+                            return FileUtil.saveFile(responseBody.byteStream(), savePath);
+                        } catch (Exception e) {
+                            // A write broken off by cancellation or a network error must not leave
+                            // a partial file behind, or the existence check above would accept it
+                            // as a finished download next time.
+                            File partial = new File(savePath);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,13 +152,15 @@
                         e.printStackTrace();
                     }
 
-                    // The Disposable is not kept, so this class offers no way to cancel a running
-                    // download.
+                    // Runs synchronously inside subscribe(), so the Disposable is already held by
+                    // the returned handle when downloadWaterMark returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
                 });
+
+        return disposables;
 
     }
 
